The route bean hands out its longitudes and latitudes only as text, so each screen that needs numbers has to convert them itself. When a value is null, empty or garbled, the resulting exception does not say which coordinate or which saved route was at fault. A number that no coordinate can have, such as a latitude of 116.40, passes unnoticed. Let callers read every start, end and via coordinate as a number from the route, with a failure that names the field, the route and any bad text. The existing text getters and setters must behave as before.

The bean stores each coordinate as the text it received, and its own comment says that parsing is left to the reader. The same comment warns that Double.parseDouble throws on null and on an empty string, and asks every reader to check first. So the rule for a usable coordinate lives in a remark, and each caller has to remember it. Nothing in the accessors for startLon, startLat, endLon or endLat helps with that.

The cost shows when something goes wrong. A null gives a NullPointerException and an empty string gives a NumberFormatException, and neither says whether the start latitude or the end longitude was bad, or which route it came from. MyDriverRCAdapter, for instance, converts the start latitude and start longitude inside a single LatLng constructor call, so even the line number in a stack trace leaves two candidates.

The second weakness is quieter. Double.parseDouble is happy with any number, so a latitude of 116.40, the typical result of swapping the two values, is accepted as it stands. So is the text NaN. The mistake then surfaces later as an odd place on a map or a strange distance, a long way from the route that caused it.

The bean is the right place to settle this, because it knows both the field name and the route id. I give it one parse method per coordinate, ten in all, and let them share a private helper that receives the field name, the raw text and the limit in degrees. The names begin with parse rather than get, so that a bean-style serializer does not take them for extra properties and a reader sees that the call can fail.

I considered checking in the setters and rejected it. The values also arrive by parsing a reply, which probably fills the fields without going through the setters, so the check would miss the most likely source of bad text. It would also turn assignments that work today into exceptions. Returning a default such as zero for a bad value is worse still, since zero is a legal coordinate and would hide the fault. Failing at the point of reading, with a useful message, leaves storage alone.

The helper separates three failures. Text that is null or blank is reported as missing. Text that does not parse is reported as not a number, with the text quoted and the NumberFormatException kept as the cause. A number beyond the limit, 180 for longitude and 90 for latitude, is reported as outside the range. I write the range test as a negated comparison so that NaN fails it too, because every ordered comparison with NaN is false. All three use IllegalStateException, since the caller passes no argument and it is the content of the bean that is unusable.

Take a route whose id is 12 and whose startLat is an empty string. Converting the getter's result today throws a NumberFormatException with no mention of startLat or 12. The new parseStartLat throws with the message "startLat of route 12 is missing". If startLat is 116.40 instead, today's conversion returns 116.4 and carries on, while the new method reports that startLat of route 12 is outside -90..90 and quotes the text. A normal 39.90 gives 39.9 either way.

Two edge cases need care. A route built in app code, as MainActivity does, has no id, so the message says "route without id" instead of printing null. Unused via slots may be null or empty, and the via methods throw on them just like the others. That is deliberate: a caller should still decide whether a slot is in use, as CommonAddressFragment does with the first via title, and the comment on those fields has to say so. The range check is also no complete swap detector, because two values that both lie within 90 pass in either order.

Existing callers keep compiling and get the same strings, and they gain the better messages only once they move to the new methods. A caller that moves over and catches NumberFormatException has to catch IllegalStateException instead. One point still has to be checked: if the class pins no serialVersionUID, new public methods alter the computed default. That matters only if serialized routes are kept across app versions, which is probably not the case for a bean that travels between screens.

Tests should pin down the exact message for a missing value, a garbled one and one out of range, with and without a route id. They should accept exactly 180 and -180 for longitude and 90 and -90 for latitude, reject NaN, and confirm that the cause is kept for garbled text. A case that gives all ten coordinates distinct values would catch a method wired to the wrong field, which is the likeliest slip among so many similar lines.

@@ -21,9 +21,10 @@
     private String startTitle;
     private String startAddr;
     /**
-     * Coordinates are kept as the text received, and parsing is left to the reader.
-     * Double.parseDouble throws on a null value and on an empty string, so check a value before
-     * converting it.
+     * Coordinates are kept as the text received. The parse methods turn them into degrees and
+     * throw an IllegalStateException that names the field, the route and any bad text.
+     * Prefer them to Double.parseDouble on the raw text: that throws on null and on an empty
+     * string without saying which field was at fault, and accepts numbers out of range.
      */
     private String startLon;
     private String startLat;
@@ -34,7 +35,7 @@
     /**
      * The three through groups are fixed slots rather than a list, so a route with fewer via
      * points leaves the later slots as the reply gave them, or null if the reply left them out;
-     * check each slot before use.
+     * check each slot before use. The parseThrough methods throw on a slot that is not filled.
      */
     private String throughTitle1;
     private String throughAddr1;
@@ -63,6 +64,10 @@
     public void setStartLon(String startLon) { this.startLon = startLon; }
     public String getStartLat() { return startLat; }
     public void setStartLat(String startLat) { this.startLat = startLat; }
+    /** Start longitude in degrees; throws IllegalStateException if it is missing or unusable. */
+    public double parseStartLon() { return parseCoordinate("startLon", startLon, 180); }
+    /** Start latitude in degrees; throws IllegalStateException if it is missing or unusable. */
+    public double parseStartLat() { return parseCoordinate("startLat", startLat, 90); }
     public String getEndTitle() { return endTitle; }
     public void setEndTitle(String endTitle) { this.endTitle = endTitle; }
     public String getEndAddr() { return endAddr; }
@@ -71,6 +76,10 @@
     public void setEndLon(String endLon) { this.endLon = endLon; }
     public String getEndLat() { return endLat; }
     public void setEndLat(String endLat) { this.endLat = endLat; }
+    /** End longitude in degrees; throws IllegalStateException if it is missing or unusable. */
+    public double parseEndLon() { return parseCoordinate("endLon", endLon, 180); }
+    /** End latitude in degrees; throws IllegalStateException if it is missing or unusable. */
+    public double parseEndLat() { return parseCoordinate("endLat", endLat, 90); }
     public String getThroughTitle1() { return throughTitle1; }
     public void setThroughTitle1(String throughTitle1) { this.throughTitle1 = throughTitle1; }
     public String getThroughAddr1() { return throughAddr1; }
@@ -97,4 +106,38 @@
     public void setThroughLat3(String throughLat3) { this.throughLat3 = throughLat3; }
     public String getChooseType() { return chooseType; }
     public void setChooseType(String chooseType) { this.chooseType = chooseType; }
+
+    /*
+     * Via coordinates in degrees. An unused slot counts as missing and throws, so find out
+     * whether the slot is filled before calling these.
+     */
+    public double parseThroughLon1() { return parseCoordinate("throughLon1", throughLon1, 180); }
+    public double parseThroughLat1() { return parseCoordinate("throughLat1", throughLat1, 90); }
+    public double parseThroughLon2() { return parseCoordinate("throughLon2", throughLon2, 180); }
+    public double parseThroughLat2() { return parseCoordinate("throughLat2", throughLat2, 90); }
+    public double parseThroughLon3() { return parseCoordinate("throughLon3", throughLon3, 180); }
+    public double parseThroughLat3() { return parseCoordinate("throughLat3", throughLat3, 90); }
+
+    /**
+     * Converts one coordinate; limit is the largest absolute value allowed, in degrees.
+     */
+    private double parseCoordinate(String field, String text, int limit) {
+        // routeId is null for a bean built in app code
+        String where = field + " of " + (routeId == null ? "route without id" : "route " + routeId);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(where + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " is not a number: \"" + text + "\"", e);
+        }
+        // negated so that NaN is rejected too
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(where + " is outside -" + limit + ".." + limit
+                    + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
 }
